The two detail screens fade their title bar in with the same rule, but the rule is written out twice, once per screen, and each copy repeats the status bar, back icon and title colour calls in both of its branches. Besides being hard to keep in step, both copies divide by the fade distance without checking it: if the teacher screen's `page` or the train screen's `topOffset` is zero when the header reports an offset of 0, the callback throws instead of drawing. Both screens should follow one shared fade rule, and a zero or negative fade distance should leave the bar clear while expanded and opaque once it moves.

Today `onOffsetChanged` switches on `type` and, for each screen, turns the AppBarLayout offset into a title-bar alpha. The offset is 0 when the header is fully expanded and negative as it collapses, so `-i` is the distance scrolled. While that distance is at most the screen's threshold (`page` for the teacher screen, `topOffset` for the train screen), the alpha is `(-i) * 255` divided by the threshold. Above 150 the status bar, back icon and title turn dark, otherwise light. Past the threshold everything is pinned dark and the alpha is set to 255.

The weakness is that this one rule exists twice, and inside each copy the same three UI calls appear in both the dark branch and the pinned branch. The branches differ only in the cast, the binding type, the back-icon field name (`ivBack` against `iconBack`) and the name of the threshold field. A change to the colours, the 150 cut-off or the fade curve has to be made in four places and can easily drift.

The second problem comes from the comparison. The guard is `-i <= i3`, and the division follows inside it. If the threshold is 0 and the offset is 0, which is the fully expanded state and very probably the first offset the layout reports, then `0 <= 0` holds and the code evaluates `0 / 0`, which throws an ArithmeticException on the UI thread. A threshold of 0 is plausible if the screen sets it from a measured height that is not known yet. That is probably how these fields are filled, but I still have to check it. A negative threshold would send every offset of zero or below, even the fully expanded 0, to the pinned branch, so the bar would start opaque with dark icons.

I want the arithmetic in one small static method that takes the offset and the threshold and returns an alpha in 0..255. The dark decision then follows from that alpha alone: alpha above 150 means dark. Every case of the present code matches this. In the fading region the dark test was already made on the same quotient. In the pinned region the alpha is 255, which is above 150, so it comes out dark just as it does now. Each screen branch then shrinks to one computation, one boolean and four UI calls that pick between the black and white resources with a conditional.

I considered going further and moving the UI calls into a shared method that takes the back icon, title and title-bar views. That would need the exact view types of the binding fields and the type of the activity's `self`, and I would rather not commit to those from here. The two screens reach their fields under different names anyway. Keeping the casts and field accesses in each branch, exactly as they are written now, keeps the change safe, and the logic that matters is shared all the same.

For the helper's rule: a distance of zero or less gives 0. A threshold of zero or less, or a distance at or past the threshold, gives 255. Anything else gives `distance * 255 / threshold`. Using `>=` rather than `>` for the pinned case changes nothing, because at distance equal to the threshold the present division already yields exactly 255. For a non-positive threshold, the sensible reading is that there is no fade distance at all. The bar stays clear while the header is fully expanded and becomes opaque as soon as it moves. The second half matches what the present code does for any real collapse with a zero threshold, since `50 <= 0` is false and it pins. Only the offset-0 case changes: it crashed with a zero threshold and pinned with a negative one, and it now draws a clear bar with light icons.

Worked values with `page` at 200: offset -100 gives 25500 / 200 = 127 today and from the helper, not above 150, so light icons over a half-clear bar. Offset -150 gives 191 in both, so dark icons. Offset -300 is pinned at 255 and dark in both. With `page` at 0: offset 0 throws today and gives alpha 0 and light icons afterwards. Offset -50 takes the pinned branch today and gets 255 from the helper, so that case is unchanged.

One small difference concerns a positive offset, which AppBarLayout should not report. Today it produces a negative alpha. The helper clamps it to 0. I count that as a tightening, not a behaviour anyone relies on.

The 150 cut-off gets a named private constant so both branches share it, and the worked example comment moves beside the teacher branch with its numbers unchanged. The comment about the alpha never exceeding 255 and the comment that the threshold must be above zero become the helper's documentation. The second one is no longer true as a requirement, so it gives way to the stated rule. The class header gains a sentence saying that both screens share one rule and that a non-positive threshold skips the fade.

Nothing a caller uses changes. The constructor, the public `type` and `activity` fields and the meaning of 0 against any other type stay as they are, so the teacher screen still passes 0 and the train screen still passes 1 and gets the same listener. The helper is package-private and static so it can be tested without an activity.

A test should pin the helper at the boundaries. It should check offset 0 with a positive threshold (0), distance equal to the threshold (255), one pixel short of it with threshold 200 (199 * 255 / 200 = 253), the 150 cut-off around distances 117 and 118 with threshold 200 (149 and 150, both light, then 119 gives 151, dark), threshold 0 at offsets 0 and -1 (0 and 255), and a negative threshold, which should behave like zero.

@@ -3,7 +3,8 @@
  * drives a TeacherDetailActivity and any other value drives a TrainDetailActivity, so the activity
  * passed in must match the type or the cast fails. Each callback turns the collapsed distance into
  * a title-bar alpha from 0 to 255. It also chooses between a light and a dark status bar, back
- * icon and title colour, writing straight into the activity's binding.
+ * icon and title colour, writing straight into the activity's binding. Both screens share one fade
+ * rule, and a fade threshold of zero or less skips the fade instead of dividing by zero.
  */
 package com.th.kjjl.ui.main_new.ui.qa.activity;
 
@@ -24,6 +25,9 @@
     public final int type;
     public final BaseActivity activity;
 
+    // Alpha above which the bar is light enough for dark icons, title and status bar
+    private static final int DARK_ICONS_ALPHA = 150;
+
     public BaseAppBarOffsetListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
@@ -37,62 +41,47 @@
         switch (i2) {
             case 0:
                 TeacherDetailActivity teacherDetailActivity = (TeacherDetailActivity) baseActivity;
+                TeacherDetailBinding teacherBinding = (TeacherDetailBinding) teacherDetailActivity.binding;
                 // page is the collapse distance, in pixels, at which the title bar becomes fully
-                // opaque; it is the divisor below, so it must be above zero.
-                int i3 = teacherDetailActivity.page;
-                // The offset is 0 when the bar is fully expanded and negative as it collapses, so
-                // -i is the distance scrolled; while that stays within page, alpha grows linearly.
-                if (-i <= i3) {
-                    int i4 = (-i) * 255;
-                    // Worked example with page 200: offset -100 gives 25500 / 200 = 127, which is
-                    // not above 150, so the icons stay white over a half-clear bar; offset -150
-                    // gives 38250 / 200 = 191, so the icons turn dark. The switch comes once about
-                    // 59% of page has scrolled.
-                    int i5 = i4 / i3;
-                    if (i4 / i3 > 150) {
-                        AppUtils.setStatusBarDarkMode(teacherDetailActivity.self, true);
-                        ((TeacherDetailBinding) teacherDetailActivity.binding).ivBack.setImageResource(R.mipmap.ic_back_black);
-                        ((TeacherDetailBinding) teacherDetailActivity.binding).tvTitle.setTextColor(teacherDetailActivity.getColorById(R.color.black));
-                    } else {
-                        AppUtils.setStatusBarDarkMode(teacherDetailActivity.self, false);
-                        ((TeacherDetailBinding) teacherDetailActivity.binding).ivBack.setImageResource(R.mipmap.ic_back_white);
-                        ((TeacherDetailBinding) teacherDetailActivity.binding).tvTitle.setTextColor(teacherDetailActivity.getColorById(R.color.white));
-                    }
-                    ((TeacherDetailBinding) teacherDetailActivity.binding).mTitleBarView.getBackground().mutate().setAlpha(i5);
-                    return;
-                }
-                // Past page, the bar is pinned fully opaque with dark icons, so the alpha never
-                // exceeds 255.
-                AppUtils.setStatusBarDarkMode(teacherDetailActivity.self, true);
-                ((TeacherDetailBinding) teacherDetailActivity.binding).ivBack.setImageResource(R.mipmap.ic_back_black);
-                ((TeacherDetailBinding) teacherDetailActivity.binding).tvTitle.setTextColor(teacherDetailActivity.getColorById(R.color.black));
-                ((TeacherDetailBinding) teacherDetailActivity.binding).mTitleBarView.getBackground().mutate().setAlpha(255);
+                // opaque. Worked example with page 200: offset -100 gives 25500 / 200 = 127, which
+                // is not above 150, so the icons stay white over a half-clear bar; offset -150
+                // gives 38250 / 200 = 191, so the icons turn dark.
+                int teacherAlpha = titleBarAlpha(i, teacherDetailActivity.page);
+                boolean teacherDark = teacherAlpha > DARK_ICONS_ALPHA;
+                AppUtils.setStatusBarDarkMode(teacherDetailActivity.self, teacherDark);
+                teacherBinding.ivBack.setImageResource(teacherDark ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+                teacherBinding.tvTitle.setTextColor(teacherDetailActivity.getColorById(teacherDark ? R.color.black : R.color.white));
+                teacherBinding.mTitleBarView.getBackground().mutate().setAlpha(teacherAlpha);
                 return;
             default:
                 // Any type other than 0 lands here, so the activity must be a TrainDetailActivity.
                 TrainDetailActivity trainDetailActivity = (TrainDetailActivity) baseActivity;
-                // Same rule as type 0, with topOffset as the threshold. It must be above zero.
-                int i6 = trainDetailActivity.topOffset;
-                if (-i <= i6) {
-                    int i7 = (-i) * 255;
-                    int i8 = i7 / i6;
-                    if (i7 / i6 > 150) {
-                        AppUtils.setStatusBarDarkMode(trainDetailActivity.self, true);
-                        ((TrainDetailBinding) trainDetailActivity.binding).iconBack.setImageResource(R.mipmap.ic_back_black);
-                        ((TrainDetailBinding) trainDetailActivity.binding).tvTitle.setTextColor(trainDetailActivity.getColorById(R.color.black));
-                    } else {
-                        AppUtils.setStatusBarDarkMode(trainDetailActivity.self, false);
-                        ((TrainDetailBinding) trainDetailActivity.binding).iconBack.setImageResource(R.mipmap.ic_back_white);
-                        ((TrainDetailBinding) trainDetailActivity.binding).tvTitle.setTextColor(trainDetailActivity.getColorById(R.color.white));
-                    }
-                    ((TrainDetailBinding) trainDetailActivity.binding).mTitleBarView.getBackground().mutate().setAlpha(i8);
-                    return;
-                }
-                AppUtils.setStatusBarDarkMode(trainDetailActivity.self, true);
-                ((TrainDetailBinding) trainDetailActivity.binding).iconBack.setImageResource(R.mipmap.ic_back_black);
-                ((TrainDetailBinding) trainDetailActivity.binding).tvTitle.setTextColor(trainDetailActivity.getColorById(R.color.black));
-                ((TrainDetailBinding) trainDetailActivity.binding).mTitleBarView.getBackground().mutate().setAlpha(255);
+                TrainDetailBinding trainBinding = (TrainDetailBinding) trainDetailActivity.binding;
+                // Same rule as type 0, with topOffset as the threshold.
+                int trainAlpha = titleBarAlpha(i, trainDetailActivity.topOffset);
+                boolean trainDark = trainAlpha > DARK_ICONS_ALPHA;
+                AppUtils.setStatusBarDarkMode(trainDetailActivity.self, trainDark);
+                trainBinding.iconBack.setImageResource(trainDark ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+                trainBinding.tvTitle.setTextColor(trainDetailActivity.getColorById(trainDark ? R.color.black : R.color.white));
+                trainBinding.mTitleBarView.getBackground().mutate().setAlpha(trainAlpha);
                 return;
         }
     }
+
+    /**
+     * Turns an AppBarLayout offset into a title-bar alpha from 0 to 255. The offset is 0 when the
+     * bar is fully expanded and negative as it collapses, so -offset is the distance scrolled;
+     * alpha grows linearly with it and is pinned at 255 once it reaches threshold. A threshold of
+     * zero or less means no fade: clear while fully expanded, opaque as soon as it moves.
+     */
+    static int titleBarAlpha(int offset, int threshold) {
+        int distance = -offset;
+        if (distance <= 0) {
+            return 0;
+        }
+        if (threshold <= 0 || distance >= threshold) {
+            return 255;
+        }
+        return distance * 255 / threshold;
+    }
 }
